The payment page's bridge does most of its work on the thread that the WebView uses for JavaScript calls, not on the UI thread. Only the login request moves to the UI thread today. Choosing a plan can show a toast, start a Google payment or start an order from that background thread, and the back and close requests act on the activity directly from it. That risks crashes and unpredictable behaviour.

Every request from the page should run its activity work on the UI thread. It should be skipped cleanly if the page has already gone. Reading the plan data, the payment choices and the outcomes must stay as they are.

Methods marked with @JavascriptInterface are called on a thread that the WebView owns, not on the main thread. The file already says so in onGotoLoginView. There the login screen is started from a runnable posted to the WebView, with the comment that bridge methods are not called on the UI thread. The other three entry points do not follow that rule. getBack calls onBackPressed straight away. exit calls finish straight away. getDataFromJs does all of its work inline on the bridge thread.

getDataFromJs is the worst of them. It parses the JSON and reads the attributes, which is harmless on any thread. Then, on the Google channel, it may call ToastUtils.showToast with R.string.choice_plan when the product code is empty. Otherwise it calls GooglePayManager.getInstance().pay. A toast needs a looper on the calling thread, so showing one from the bridge thread probably fails or misbehaves, depending on what ToastUtils does. A billing flow that launches UI is also very likely to expect the main thread. On the other channels it calls requestCreateOrder. That builds an Rx chain with bindToLifecycle and subscribes from the bridge thread. The result handler then uses the WxPayManager instance or builds an AliPayManager around the activity, depending on payment, and starts a payment. onBackPressed from a background thread is also unsafe, because back handling usually touches fragments and views.

The structure of getDataFromJs is also awkward. It wraps a single json.optString("payment", payment) call in try, catch Exception and finally, and the whole dispatch sits inside the finally block. optString never throws, so the catch is dead. Putting the real work in a finally makes the flow hard to follow. All of this sits inside an outer try whose only purpose is to catch JSONException from parsing. Because of that nesting, the thread switch cannot be added cleanly without reshaping the method.

My plan is to give the bridge one small private helper, runOnWebView. It checks isViewAttached, posts the action to the WebView that onGotoLoginView already uses, and checks isViewAttached again when the action runs. The second check matters because the activity can detach between the post and the run. The present onGotoLoginView checks only before posting, and then calls getView() inside the runnable with no check. With the helper, all four entry points share the same rule, and the login request also gains the check at run time.

I also considered runOnUiThread on the activity. But the file already posts through getView().agentWeb.getWebCreator().getWebView() both for the login screen and for the delayed plan_update notification. Staying with the WebView keeps one mechanism. A Handler on the main looper would mean new imports and a second way of reaching the UI thread, and it would bring no gain.

Next I split getDataFromJs into three steps. The bridge method itself checks isViewAttached and returns early. It parses data and takes the "attributes" object in a try that catches JSONException, prints it and returns, so malformed text behaves exactly as before. Then it reads target_type, target_id, product_code and price. It computes payment in one call, json.optString("payment", ChannelUtils.isGoogleChannel() ? "google" : "wxpay"). That call gives the same value as the old default followed by the guarded override. Parsing stays on the bridge thread because it needs no UI. Only the dispatch is posted, through runOnWebView, to a new private startPayment. price was read before and never used. I keep reading it, so I drop nothing that only looks unused.

startPayment holds exactly the old decision. On the Google channel it acts only when payment is "google", compared with equalsIgnoreCase, and it ignores other values. On other channels it calls requestCreateOrder(target_type, target_id, payment) whatever the payment value. The Google branch moves into a private startGooglePay. That method keeps the empty product code check with its toast and early return. It also keeps the PayCallback unchanged. On success it posts notifyPlanUpdate through the WebView after 2000 ms. That posts the plan_update MessageEvent with true and finishes the activity if it is still attached. On failure it finishes the activity without posting plan_update. The callback's own isViewAttached checks stay. The payment library may call back on any thread, and those checks are independent of the new helper.

The locals passed to the lambda are target_type, target_id, product_code and payment. Each is assigned once, so they are effectively final and the lambda compiles. The json variable is assigned inside the try but is never captured, so the early return in the catch does not cause a definite assignment problem.

getBack and exit become one line each, handing onBackPressed and finish to runOnWebView. onGotoLoginView keeps building the same Intent with the fromH5 extra and starting LoginActivity, now through the helper. Its comment shrinks, because the reason for posting now lives on the helper's doc comment.

requestCreateOrder stays public with the same signature and chain. When the page triggers it, it now runs on the UI thread, and I add that to its leading comment. The filter on isViewAttached and bindToLifecycle stay as they are. The 2xx check, the choice of WxPayManager for "wxpay" in any case, and the AliPayManager otherwise are also untouched.

Two examples show the difference. First, take data {"attributes":{"target_type":"vip","target_id":3,"product_code":""}} on the Google channel. Today payment becomes "google" and the product code is empty, so showToast runs on the bridge thread. Under the new lines the same values are read, startPayment runs on the UI thread, startGooglePay sees the empty code, and the toast appears there before returning. Second, take {"attributes":{"target_type":"vip","target_id":3}} on another channel. Payment falls back to "wxpay" in both versions, and requestCreateOrder("vip", 3, "wxpay") is called. It used to be called inline on the bridge thread and is now called from the posted runnable. For text such as "not json", both versions print the JSONException and do nothing else.

Callers will notice a few things. getBack, exit and getDataFromJs now return before their effect happens, and the effect follows on the next pass of the main loop. Any action posted while the view is still attached is dropped if the view detaches before it runs. In AgentWebActivity the bridge is still created with a plain constructor, and nothing about that changes. The existing test looks up the "AndroidWebView" interface and calls onGotoLoginView. The login start was already posted, so that test should keep passing after the main looper runs.

A test should pin down the thread switch. It should call getDataFromJs on the Google channel with an empty product_code and check that the toast shows only after the main looper idles. It should call getBack and exit and check that the activity is not finishing until the looper runs, and is finishing afterwards. It should check that malformed data posts nothing. It should also detach the view between calling onGotoLoginView and idling the looper, and confirm that no LoginActivity is started and no exception is thrown.

Finally, the header comment at the top of the class says every page method checks isViewAttached before touching the activity. That becomes incomplete, so I will rewrite it to say that the work is handed to the UI thread through the WebView, with the check made both before posting and when the work runs.

@@ -4,7 +4,8 @@
  * page's JSON. On the Google channel it pays with the product code through GooglePayManager. On
  * other channels it creates a server order through requestCreateOrder and hands the order
  * attributes to a payment manager chosen by the payment value. Every method called from the page
- * checks isViewAttached before touching the activity.
+ * hands its activity work to the UI thread through the WebView, checking isViewAttached both
+ * before posting and again when the work runs.
  */
 package com.briribex.pdfreader.screen.home.presenter2;
 
@@ -48,80 +49,85 @@
     /**
      * Expects JSON with an "attributes" object holding target_type, target_id, product_code, price
      * and an optional payment. Malformed text or a missing "attributes" object throws
-     * JSONException, which is caught and only printed.
+     * JSONException, which is caught and only printed. The JSON is read on the bridge thread, and
+     * the payment then starts on the UI thread.
      */
     @JavascriptInterface
     public void getDataFromJs(String data) {
+        if (!isViewAttached()) {
+            return;
+        }
+        JSONObject json;
         try {
-            if (isViewAttached()) {
-                JSONObject json1 = new JSONObject(data);
-                JSONObject json = json1.getJSONObject("attributes");
-                String target_type = json.optString("target_type");
-                int target_id = json.optInt("target_id");
-                String product_code = json.optString("product_code");
-                String price = json.optString("price");
-                // Payment defaults to "google" on the Google channel and to "wxpay" otherwise. The
-                // page's payment value replaces the default when present.
-                String payment = ChannelUtils.isGoogleChannel() ? "google" : "wxpay";
-                try {
-                    payment = json.optString("payment", payment);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // On the Google channel only payment "google", in any case, starts anything,
-                    // and other values do nothing. Other channels create a server order whatever
-                    // the payment value.
-                    if (ChannelUtils.isGoogleChannel()) {
-                        if ("google".equalsIgnoreCase(payment)) {
-                            // An empty product code shows a toast asking the user to choose a plan
-                            // and stops before any payment starts.
-                            if (TextUtils.isEmpty(product_code)) {
-                                ToastUtils.showToast(mContext, R.string.choice_plan);
-                                return;
-                            }
-                            GooglePayManager.getInstance().pay(product_code, new PayCallback() {
-                                @Override
-                                public void onSuccess(String msg) {
-                                    if (isViewAttached()) {
-                                        // The plan update is posted 2000 ms later through the
-                                        // WebView, after which the activity closes. isViewAttached
-                                        // is checked again because the view may be gone by then.
-                                        getView().agentWeb.getWebCreator().getWebView().postDelayed(() -> notifyPlanUpdate(), 2000);
-                                    }
-                                }
-
-                                private void notifyPlanUpdate() {
-                                    EventBusHelper.getInstance().post(new MessageEvent<>("plan_update", true));
-                                    if (isViewAttached()) {
-                                        getView().finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String code, String msg) {
-                                    // A failed payment closes the page without posting the
-                                    // plan_update event.
-                                    if (isViewAttached()) {
-                                        getView().finish();
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        requestCreateOrder(target_type, target_id, payment);
-                    }
-                }
-            }
+            JSONObject json1 = new JSONObject(data);
+            json = json1.getJSONObject("attributes");
         } catch (JSONException e1) {
             e1.printStackTrace();
-        }
+            return;
+        }
+        String target_type = json.optString("target_type");
+        int target_id = json.optInt("target_id");
+        String product_code = json.optString("product_code");
+        String price = json.optString("price");
+        // Payment defaults to "google" on the Google channel and to "wxpay" otherwise. The page's
+        // payment value replaces the default when present.
+        String payment = json.optString("payment", ChannelUtils.isGoogleChannel() ? "google" : "wxpay");
+        runOnWebView(() -> startPayment(target_type, target_id, product_code, payment));
+    }
+
+    /**
+     * Starts the payment chosen on the page. It runs on the UI thread. On the Google channel only
+     * payment "google", in any case, starts anything, and other values do nothing. Other channels
+     * create a server order whatever the payment value.
+     */
+    private void startPayment(String target_type, int target_id, String product_code, String payment) {
+        if (ChannelUtils.isGoogleChannel()) {
+            if ("google".equalsIgnoreCase(payment)) {
+                startGooglePay(product_code);
+            }
+        } else {
+            requestCreateOrder(target_type, target_id, payment);
+        }
+    }
+
+    private void startGooglePay(String product_code) {
+        // An empty product code shows a toast asking the user to choose a plan and stops before
+        // any payment starts.
+        if (TextUtils.isEmpty(product_code)) {
+            ToastUtils.showToast(mContext, R.string.choice_plan);
+            return;
+        }
+        GooglePayManager.getInstance().pay(product_code, new PayCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                if (isViewAttached()) {
+                    // The plan update is posted 2000 ms later through the WebView, after which
+                    // the activity closes. isViewAttached is checked again because the view may
+                    // be gone by then.
+                    getView().agentWeb.getWebCreator().getWebView().postDelayed(() -> notifyPlanUpdate(), 2000);
+                }
+            }
+
+            private void notifyPlanUpdate() {
+                EventBusHelper.getInstance().post(new MessageEvent<>("plan_update", true));
+                if (isViewAttached()) {
+                    getView().finish();
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                // A failed payment closes the page without posting the plan_update event.
+                if (isViewAttached()) {
+                    getView().finish();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void getBack() {
-        if (isViewAttached()) {
-            getView().onBackPressed();
-        }
+        runOnWebView(() -> getView().onBackPressed());
     }
 
     /**
@@ -129,27 +135,39 @@
      */
     @JavascriptInterface
     public void onGotoLoginView() {
-        if (isViewAttached()) {
-            // Bridge methods are not called on the UI thread, so the login screen is started from
-            // a runnable posted to the WebView. The fromH5 extra marks this entry.
-            getView().agentWeb.getWebCreator().getWebView().post(() -> {
-                Intent intent = new Intent(getView(), LoginActivity.class);
-                intent.putExtra("fromH5", true);
-                getView().startActivity(intent);
-            });
-        }
+        // The fromH5 extra marks this entry.
+        runOnWebView(() -> {
+            Intent intent = new Intent(getView(), LoginActivity.class);
+            intent.putExtra("fromH5", true);
+            getView().startActivity(intent);
+        });
     }
 
     @JavascriptInterface
     public void exit() {
-        if (isViewAttached()) {
-            getView().finish();
-        }
+        runOnWebView(() -> getView().finish());
+    }
+
+    /**
+     * Runs work for the page on the UI thread. Bridge methods are not called on the UI thread, so
+     * the work is posted to the WebView. Nothing is posted when the view is not attached, and the
+     * work is skipped when the view has detached before it runs.
+     */
+    private void runOnWebView(Runnable action) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().agentWeb.getWebCreator().getWebView().post(() -> {
+            if (isViewAttached()) {
+                action.run();
+            }
+        });
     }
 
     public void requestCreateOrder(String target_type, int target_id, String payment) {
-        // Creates the order from the page's target type and id. Results that arrive after the view
-        // detaches are dropped, and the request is bound to the activity lifecycle.
+        // Creates the order from the page's target type and id. When the page asks for it, this
+        // runs on the UI thread. Results that arrive after the view detaches are dropped, and the
+        // request is bound to the activity lifecycle.
         CreateOrderRepository.getInstance(MyApplication.getInstance()).createOrder(
                 target_type,
                 AppPrefs.getLoginToken(),
